While the screen is off, the day clock still wakes the device every minute, although no widget is redrawn then. That wastes battery. With the screen off, minute ticks should no longer wake a sleeping device, and the clock should resume once it wakes.

onStartCommand checks isInteractive and calls updateWidgets only when it is true. The alarm for the next minute ignores that result: it is always RTC_WAKEUP. With the screen off, each alarm therefore asks the system to wake the device for a run that redraws nothing and only schedules the next alarm.

I want the alarm type to follow the same check: RTC_WAKEUP while the screen is interactive, and RTC otherwise. An RTC alarm that comes due during sleep is held until the device next wakes, so the chain survives and the clock resumes by itself. Setting no alarm while the screen is off would save as much, but then something else would have to restart the service, such as a screen-on receiver. DayClockWidgetProvider does start this service with startForegroundService, but I would have to check when that happens, so I prefer not to depend on it.

Take a run at 12:00:45.300. The delay is 14800 ms, so the alarm is due at 12:01:00.100. With the screen on, it is RTC_WAKEUP both today and afterwards. With the screen off, today it is also RTC_WAKEUP; afterwards it is RTC with the same due time. If the device sleeps until 12:37:10, the overdue alarm is delivered around then, and the widgets are redrawn if the screen is interactive by that point. If it is not yet interactive, the run sets another RTC alarm for the next minute.

The check result has to be declared outside the first try block so that the scheduling code can read it. It starts as true, so if the power check throws, the alarm remains RTC_WAKEUP as today. The comments about ticks and the next run need to match the new behaviour. Tests should pin down the alarm type for both screen states and for a failing check, and that the due time does not depend on the screen state.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived foreground service that, on each start, redraws the day-clock widgets if the
  * screen is interactive. It then sets an alarm that starts it again just after the next minute
- * boundary, and stops itself. onCreate registers the notification channel, and onStartCommand
+ * boundary, and stops itself. With the screen off, that alarm does not wake a sleeping device.
+ * onCreate registers the notification channel, and onStartCommand
  * enters the foreground with createNotification's notification. onStartCommand and onTimeout both
  * end in stopSelfSafely, so the service does not stay running between ticks.
  */
@@ -78,11 +79,13 @@
             // must call it promptly.
             startForeground(1002, createNotification())
             
+            // Stays true if the check below fails, so the alarm then wakes the device as usual.
+            var screenInteractive = true
             try {
                 // Widgets are redrawn only while the screen is interactive. The alarm below is set
-                // either way, so the ticks continue while the screen is off.
-                val shouldUpdate = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
-                if (shouldUpdate) {
+                // either way, but it may wake the device only if the screen is interactive now.
+                screenInteractive = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+                if (screenInteractive) {
                     DayClockWidgetProvider.updateWidgets(this)
                 }
             } catch (e: Throwable) {
@@ -95,11 +98,17 @@
                 val nextPendingIntent = b_2.d(this, nextIntent)
                 val now = java.util.Calendar.getInstance()
                 // Example: at 12:00:45.300 this gives 15 s, then 15000 − 300 + 100 = 14800 ms, so
-                // the next run falls at 12:01:00.100. At second 0 the wait is a full minute.
+                // the next run is due at 12:01:00.100. At second 0 the wait is a full minute.
                 val secondsTillNextMinute = 60 - now.get(java.util.Calendar.SECOND)
                 val msTillNextMinute = (secondsTillNextMinute * 1000L) - now.get(java.util.Calendar.MILLISECOND) + 100L
+                // An RTC alarm that comes due during sleep is held until the device next wakes.
+                val alarmType = if (screenInteractive) {
+                    android.app.AlarmManager.RTC_WAKEUP
+                } else {
+                    android.app.AlarmManager.RTC
+                }
                 alarmManager.setAndAllowWhileIdle(
-                    android.app.AlarmManager.RTC_WAKEUP,
+                    alarmType,
                     System.currentTimeMillis() + msTillNextMinute,
                     nextPendingIntent
                 )
